The search screen's suggestion loader always hands back every suggestion the service returns, however many that is. A screen that has room for only a few entries has to trim the list itself, and every caller would repeat that. It should be possible to ask the loader for at most a given number of suggestions, kept in the order the service sent them. The cache should still hold the full list so that callers asking for different amounts share one entry. Existing calls that pass only a keyword must behave exactly as they do now.

Today `loadSuggestionsAsync(keyword)` starts a thread and derives a cache key from the keyword. It reads a list from the file cache and fetches a fresh one when the cached list is null or empty, and it caches whatever came back. It then passes that same list to `MainThreadBus.handOff` inside a `SimpleResultList`. Nothing between the cache lookup and the hand-off shapes the list. The caller receives as many `SimpleResultModel` entries as `fetchSuggestions` parsed out of the second element of the response array. The search fragment calls the method with only the trimmed keyword, so it gets everything.

What is missing is a way for the caller to say how many entries it can use. Trimming belongs here rather than in each screen. The loader already owns the order of the results and the decision about what reaches the bus. I will keep the one-argument method and add a two-argument form taking a `maxResults` int. The one-argument method delegates to it with zero. I define zero or any negative value as "no limit". That avoids an extra constant and makes the old method's meaning obvious from its body.

The main design choice is where to apply the limit. The code suggests two spots: inside `fetchSuggestions`, stopping the parse loop early, or after the cache step, just before the hand-off. Cutting during the fetch would put a short list into the cache under a key that depends only on the keyword. A later caller asking for more would then get the short list back for three days, because a non-empty cached list is never refetched. So the cache keeps the full list and the limit applies only to what is handed over. This also leaves the stored cache contents and key exactly as they are.

The trimming goes into a small private static helper, `limitResults`. If `maxResults` is zero or less, or the list is already no longer than the limit, the helper returns the list itself. Otherwise it returns a new `ArrayList` built from the leading `subList(0, maxResults)`. Copying matters here. A bare `subList` view would stay tied to the list that was just put in the cache, and the receiver on the main thread could touch that backing list. The no-limit path returns the same instance as before, so the existing caller sees no change at all.

The parameter is used inside the anonymous `Runnable`, so it has to be declared `final`, as `keyword` already is. The `result` variable can never be null when the helper runs. Either the cache returned a non-empty list, or `fetchSuggestions` returned its own `ArrayList`, which is possibly empty but never null. The helper can therefore call `size()` without a guard, just as the existing `result.size` log line does.

The two existing log lines still log the full list. I add one more line only when trimming actually happened, so the log shows the size that reached the bus. The existing `suggestAsync` message stays word for word. The error path is untouched: any exception still reaches the bus as a `SimpleResultList` with a null list and the exception.

Take some examples. Suppose the service answers "java" with ten suggestions. Under the present lines, `loadSuggestionsAsync("java")` hands over all ten, and there is no other entry point. Under the new lines, that same call delegates with zero and still hands over the same ten-element list instance. `loadSuggestionsAsync("java", 5)` hands over a new list holding the first five in the original order, while the cache keeps all ten. A call with a limit of 20 hands over the ten-element list itself, since it is already short enough. A call with a limit of minus one also hands over all ten.

An empty fetch stays as it is. The empty list is cached and handed over unchanged whatever the limit is. Because an empty cached list counts as missing, the next call fetches again, exactly as before. The header comment, the class comment and the new method's comment need to describe the limit and the fact that the cache keeps the full list. Otherwise the header's statement that the result is handed over would read as if the cached list always goes out untouched.

A test should pin down several behaviours. A limit smaller than the list yields exactly that many leading entries in service order. A limit of zero or less, or one at least as large as the list, yields the original instance. A limited call followed by an unlimited call for the same keyword returns the full list from the cache. The trimmed list must also be a separate copy: changing the handed-over list must not change what a later cache read returns.

@@ -2,7 +2,9 @@
  * Fetches keyword suggestions on a new background thread, checking the file cache first under a
  * key derived from the keyword. A missing or empty cached list triggers a fetch. The fetched list
  * is then cached, even when it is empty. The result is handed to the main-thread bus as a
- * SimpleResultList, or the exception is handed over if loading failed.
+ * SimpleResultList, or the exception is handed over if loading failed. A caller may ask for at
+ * most a given number of suggestions; only the handed-over list is trimmed, the cache always keeps
+ * the full list. A limit of zero or less hands over every suggestion.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 import robust.shared.model.SimpleResultModel;
 
 /**
- * Loads search keyword suggestions and caches them for three days.
+ * Loads search keyword suggestions and caches them for three days. Callers may cap how many
+ * suggestions they receive.
  */
 public final class SuggestRepository {
   public static final SuggestRepository instance = new SuggestRepository();
@@ -29,7 +32,19 @@
   private SuggestRepository() {
   }
 
+  /**
+   * Loads every suggestion for the keyword.
+   */
   public void loadSuggestionsAsync(final String keyword) {
+    loadSuggestionsAsync(keyword, 0);
+  }
+
+  /**
+   * Loads suggestions for the keyword and hands over at most {@code maxResults} of them, in the
+   * order the service returned them. A value of zero or less hands over every suggestion. The
+   * cache always keeps the full list, so calls with a different limit reuse the same entry.
+   */
+  public void loadSuggestionsAsync(final String keyword, final int maxResults) {
     Logger.info("suggestAsync " + keyword);
     new Thread(new Runnable() {
       @Override
@@ -47,13 +62,29 @@
 
           Logger.info("result.size: " + result.size());
           Logger.info("result: " + result);
-          MainThreadBus.handOff(this, new SimpleResultList(result, null));
+          List<SimpleResultModel> limited = limitResults(result, maxResults);
+          if (limited.size() < result.size()) {
+            Logger.info("limited to: " + limited.size());
+          }
+          MainThreadBus.handOff(this, new SimpleResultList(limited, null));
         } catch (Exception e) {
           AppUtils.logError(e);
           MainThreadBus.handOff(this, new SimpleResultList(null, e));
         }
       }
     }).start();
+  }
+
+  /**
+   * Returns the first {@code maxResults} entries as a new list, or the list itself when the limit
+   * is zero or less or the list is already short enough. The copy keeps the handed-over list apart
+   * from the cached one.
+   */
+  private static List<SimpleResultModel> limitResults(List<SimpleResultModel> result, int maxResults) {
+    if (maxResults <= 0 || result.size() <= maxResults) {
+      return result;
+    }
+    return new ArrayList<>(result.subList(0, maxResults));
   }
 
   private List<SimpleResultModel> fetchSuggestions(String keyword) {
